The no-backup-settings placeholder spells out its whole bundle three times: for the initial state, for the state with no available backups and for the state with an available backup. The title, description, setup button title and setup action are identical each time, and only the negative slot differs. A wording change therefore has to be repeated in three places, and the real difference between the states is hard to see. The shared content should be defined once, with each state stating only its negative button. What users see and what each tap does must stay exactly the same.

The fragment produces a BackupPlaceholderBundle in three methods: createPlaceholderBundle, showNoAvailableBackupsView and showAvailableBackupsView. Each one passes the same three getString results for the title, the description and the setup button, and the same lambda that calls presenter?.onSetupClicked(). The arguments that vary are the fourth, which is the negative title, and the sixth, which only showAvailableBackupsView supplies.

The cost of this is mostly in maintenance. If the description resource is swapped in two of the three methods, the screen changes its text when the presenter moves it from one state to another, and nothing in the compiler catches that. The long argument lists also hide the one thing a reader needs to know about each state. In showNoAvailableBackupsView the meaningful part is a bare null in the middle of the second line, and it takes a comment above the call to bring it out.

I want one private function that owns the shared content and takes the negative title plus an optional negative action. Each of the three methods then passes only what is particular to its state. I call it buildNoBackupSettingsBundle rather than something short such as createBundle, because the fragment extends BackupPlaceholderFragment and a generic name is more likely to clash with a member inherited from there.

The optional action needs some care. Two of the present calls use five constructor arguments and one uses six, so the sixth parameter probably has a default value. I do not want to guess that default and pass null or an empty lambda in its place, because the class that renders the bundle may treat an absent action differently from one that does nothing. That matters most for the no-thanks button, which has a title but gets no action from this fragment. So the function branches: without an action it calls the constructor with five arguments, and with an action it calls it with six.

The branch means the constructor still appears twice, but both calls sit next to each other and read the same local values for the three texts. A full merge into one call would be shorter, yet it would depend on what BackupPlaceholderBundle declares for its last parameter, and that would have to be checked first. Changing that class, or creating one bundle and copying it with another negative slot, would spread the work beyond this fragment or assume members that the fragment does not use today. Keeping both arities is the conservative choice.

I also considered extracting only the three strings into properties and leaving the constructor calls where they are. That removes the repeated resource names, but each state would still list the whole set of arguments and repeat the setup lambda. The point is that a state should say what is different about it, so a function with the negative slot as its parameters fits better.

The argument-driven title gets a small simplification for the same reason. At present isNegativeViewVisible reads the flag, and negativeViewTitle turns it into either the no_thanks_title string or null. Those two private properties serve a single value, which belongs to the first bundle alone, and the general name negativeViewTitle does not say so. One property named initialNegativeTitle can read the flag and choose the title. The fallback stays false when arguments is null.

Take a fragment created with showNegativeView set to true. Today createPlaceholderBundle evaluates negativeViewTitle, gets the no_thanks_title text, and calls the constructor with five arguments. With the new code initialNegativeTitle gives the same text, onNegativeClicked takes its null default, and the five-argument branch receives the same values in the same positions. With showNegativeView set to false, the fourth argument is null both before and after.

Now suppose the presenter calls showAvailableBackupsView with some backupInformation. Today the bundle gets the restore_backup_data_from_device text as its fourth argument and a lambda calling presenter?.onRestoreClicked(backupInformation) as its sixth. In the new version that lambda is passed as onNegativeClicked, the six-argument branch is taken, and the action given to the bundle calls it. The presenter therefore receives the same captured object, including null if null was passed in. For showNoAvailableBackupsView the negative title remains a literal null and no action is given, so a no-thanks button from the first bundle still disappears.

Two details have to survive the move. The presenter must still be looked up when the user taps, not when the bundle is built, because the property is nullable and can be assigned after a bundle exists. Keeping presenter?.onSetupClicked() inside the lambdas preserves that. The order of the getString calls changes slightly, since the negative title is now resolved before the shared texts, but these are plain resource lookups and the resulting bundle does not depend on their order.

Nothing changes for callers. The placeholder factory creates this fragment through createInstance with backupPlaceholderType.showNegativeView, and that signature and the SHOW_NEGATIVE_VIEW argument key stay as they are. The three overriding methods keep their signatures too, and everything I introduce or rename is private. The class header should mention that the states differ only in the negative slot, because that is now how the code is organised. The comments inside the three methods remain accurate.

A test should pin down the bundle for each state. The initial one should have the no-thanks title when the flag is true and no negative title when it is false or when there are no arguments. The state without backups should have no negative title even if the flag is true, and the state with a backup should have the restore title and hand the same backupInformation to onRestoreClicked. In every state the title, description and setup title should match, and the setup action should reach onSetupClicked on the presenter that is set at the time of the tap.

@@ -3,8 +3,10 @@
  * presenter that is built with backupSdkModel and networkAvailability. The presenter calls back
  * into this fragment's View methods to show progress, report no internet, swap bundles and
  * navigate. The presenter is started and stopped both by the view lifecycle and by
- * FragmentLifecycleListener's appear and disappear events. The initial negative button depends on
- * the SHOW_NEGATIVE_VIEW argument, while the presenter's later bundles set that slot themselves.
+ * FragmentLifecycleListener's appear and disappear events. Every bundle is built in one place with
+ * the same title, description and setup button, so the states differ only in the negative slot. The
+ * initial negative button depends on the SHOW_NEGATIVE_VIEW argument, while the presenter's later
+ * bundles set that slot themselves.
  */
 package com.belnonex.evmelix.views.backup.placeholder.fragments.no_backup_settings_placeholder
 
@@ -53,11 +55,15 @@
      */
     private val progressDialog = LockProgressDialog()
 
-    private val isNegativeViewVisible: Boolean
-        get() = arguments?.getBoolean(SHOW_NEGATIVE_VIEW) ?: false
-
-    private val negativeViewTitle: String?
-        get() = if (isNegativeViewVisible) getString(R.string.no_thanks_title) else null
+    /**
+     * Negative title of the first bundle only. It is null when the flag is false or the fragment
+     * has no arguments.
+     */
+    private val initialNegativeTitle: String?
+        get() {
+            val showNegativeView = arguments?.getBoolean(SHOW_NEGATIVE_VIEW) ?: false
+            return if (showNegativeView) getString(R.string.no_thanks_title) else null
+        }
 
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.inject(this)
@@ -93,8 +99,7 @@
     override fun createPlaceholderBundle(): BackupPlaceholderBundle {
         // This first bundle uses the argument-driven negative title, and renderView calls from the
         // presenter later replace it.
-        return BackupPlaceholderBundle(getString(R.string.evmelix_device_backup_title), getString(R.string.no_backup_settings_backup_description),
-            getString(R.string.setup_device_backup_title), negativeViewTitle, { presenter?.onSetupClicked() })
+        return buildNoBackupSettingsBundle(initialNegativeTitle)
     }
 
     override fun showProgress() {
@@ -116,16 +121,18 @@
     override fun showNoAvailableBackupsView() {
         // The negative title is always null here, so a no-thanks button from the argument
         // disappears once the presenter reports no backups.
-        renderView(BackupPlaceholderBundle(getString(R.string.evmelix_device_backup_title), getString(R.string.no_backup_settings_backup_description),
-            getString(R.string.setup_device_backup_title), null, { presenter?.onSetupClicked() }))
+        renderView(buildNoBackupSettingsBundle(negativeTitle = null))
     }
 
     override fun showAvailableBackupsView(backupInformation: BackupInformation?) {
         // The negative slot becomes a restore button, and its lambda hands the captured
         // backupInformation back to the presenter.
-        renderView(BackupPlaceholderBundle(getString(R.string.evmelix_device_backup_title), getString(R.string.no_backup_settings_backup_description),
-            getString(R.string.setup_device_backup_title), getString(R.string.restore_backup_data_from_device), { presenter?.onSetupClicked() },
-            { presenter?.onRestoreClicked(backupInformation)}))
+        renderView(
+            buildNoBackupSettingsBundle(
+                negativeTitle = getString(R.string.restore_backup_data_from_device),
+                onNegativeClicked = { presenter?.onRestoreClicked(backupInformation) }
+            )
+        )
     }
 
     override fun navigateToBackupAndRestoreScreen() {
@@ -154,6 +161,39 @@
                 .setText(message)
                 .setDuration(Duration.LONG)
                 .build(context).show()
+        }
+    }
+
+    /**
+     * Builds the bundle for every state of this placeholder. The title, description and setup
+     * button are always the same, so callers choose only the negative slot.
+     */
+    private fun buildNoBackupSettingsBundle(
+        negativeTitle: String?,
+        onNegativeClicked: (() -> Unit)? = null
+    ): BackupPlaceholderBundle {
+        val title = getString(R.string.evmelix_device_backup_title)
+        val description = getString(R.string.no_backup_settings_backup_description)
+        val setupTitle = getString(R.string.setup_device_backup_title)
+        // Without a negative action the argument is left out, so the bundle keeps its own default
+        // for it.
+        return if (onNegativeClicked == null) {
+            BackupPlaceholderBundle(
+                title,
+                description,
+                setupTitle,
+                negativeTitle,
+                { presenter?.onSetupClicked() }
+            )
+        } else {
+            BackupPlaceholderBundle(
+                title,
+                description,
+                setupTitle,
+                negativeTitle,
+                { presenter?.onSetupClicked() },
+                { onNegativeClicked() }
+            )
         }
     }
 
